The reverse lookup in the binder mapper does not come from its own table. It finds a tag's layout id by looking up a field of `R.layout` by name through reflection. The header comment calls the table "the single source for both directions", which is not actually true. The lookup also depends on field names that surviving release builds are not guaranteed to keep.

Each layout should be listed once in the table, and both directions should be answered from that listing. Every tag that resolves today must resolve to the same id, and every tag that gives 0 today must still give 0.

Today the static table `M` maps each `R.layout` id to a constructor reference. The forward direction, `getDataBinder`, uses that table to find its factory. The reverse direction, `getLayoutId`, does several things:

- It checks that the tag starts with "layout/" and ends with "_0".
- It cuts out the middle with `substring(7, tag.length() - 2)`.
- It asks `R.layout.class.getField` for a field of that name and reads its int.
- It keeps the id only if `M.containsKey(id)`.

So the table is consulted only as a filter at the end. The real name-to-id knowledge comes from the field names of a generated resource class, found at run time by reflection.

That coupling is the weakness. Release builds commonly shrink or optimise resource classes, and `R.layout` fields are probably inlined or stripped there. If that happens, `getField` throws, the catch turns it into 0, and `getDataBinder` then throws its "The tag for layout ... is invalid" exception for a perfectly good view. The table would still hold every id that matters. Even without shrinking, the lookup is more machinery than the job needs: string slicing with magic offsets, reflection, a checked exception and a membership test, all to answer a question the table could answer with one lookup.

I see two ways to fix this. One is to keep reflection and make it sturdier, for example by caching field values. That still leans on the field names existing at run time, so it does not remove the dependency. The other is to record each layout's name at the same point where its id and constructor are put into `M`. Then both directions come from one listing. I take the second.

Concretely, a small static helper takes the layout name, the id and the factory. It puts the factory into `M` and puts the complete tag string "layout/" + name + "_0" into a second map from tag to id. Keying that map by the whole tag, not by the bare name, means the prefix and suffix checks and the substring arithmetic all fold into a single `get`. `getLayoutId` then reduces to a lookup that returns 0 when nothing is found.

The thirty-two registration lines change from `M.put(R.layout.x, XBindingImpl::new)` to `add("x", R.layout.x, XBindingImpl::new)`. The string must match the field name exactly, and I write each one beside the field it names so that any mismatch is obvious when reading the line. The new map has to be declared before the static block so that it is initialised before the block fills it. The helper method can sit right after the block.

Behaviour stays the same for every input I can think of:

- "layout/activity_home_0". The old code passes both checks, slices out "activity_home", reads `R.layout.activity_home` and finds it in `M`, so it returns that id. The new code finds the registered tag and returns the same id.
- "layout/activity_home". The old code fails the suffix check and returns 0. The new code has no such key and returns 0.
- "layout/item_filter_1". It gives 0 under both.
- A tag naming an `R.layout` field that was never put into `M`. It gave 0 through the `containsKey` filter, and it gives 0 now because it was never registered.
- "layout/_0". It used to reach `getField("")`, which throws and lands in the catch, so it gave 0. It gives 0 now too.
- A null tag. It returned 0 early before. It returns 0 now because `HashMap.get(null)` simply finds nothing.

Since only registered ids can come back, `getDataBinder`'s check and its comment about a foreign or unknown layout giving 0 stay accurate. The multi-view overload and `convertBrIdToString` are untouched.

The header comment currently says `getLayoutId` reads the matching static field of `R.layout`, so it needs to describe the tag table instead. The javadoc on `M` should say that entries arrive through the helper, which also records the tag. The comment inside `getLayoutId` about the seven-character prefix and the catch no longer describes anything and gets replaced. `R` is still imported and still used for the ids, and no new import is needed, because `Map`, `HashMap` and `BiFunction` are already there.

A test should do two things. First, it should walk every key of `M` and check that the tag built from its name resolves back to the same id, which pins the name strings to their ids. Second, it should check that the unsuffixed, wrongly suffixed and null tags all give 0, and that `getDataBinder` still throws `IllegalArgumentException` when a view's tag names a different registered layout than the requested one.

@@ -2,8 +2,8 @@
  * Maps layout resource ids to the constructors of their generated bindings. The static table M is
  * the single source for both directions. getDataBinder looks the layout up in M, checks that the
  * root view's tag names the same layout, then builds the binding. getLayoutId turns a tag of the
- * form "layout/<name>_0" into an id by reading the matching static field of R.layout, and accepts
- * only ids present in M. Only single-root layouts and BR id 0 are handled.
+ * form "layout/<name>_0" into an id through TAGS, which is filled from the same registrations as M,
+ * so only ids present in M come back. Only single-root layouts and BR id 0 are handled.
  */
 package flc.ast;
 
@@ -20,42 +20,55 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keyed by R.layout id; each value builds the matching binding from a component and a root view.
+   * Entries arrive only through add, which records the layout's tag in TAGS at the same time.
    * A layout missing here makes getDataBinder return null and getLayoutId return 0.
    */
   private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> M = new HashMap<>();
+  /**
+   * Keyed by the full root tag, "layout/<name>_0"; each value is the R.layout id stored in M.
+   */
+  private static final Map<String, Integer> TAGS = new HashMap<>();
   static {
-    M.put(R.layout.activity_choose_album, ActivityChooseAlbumBindingImpl::new);
-    M.put(R.layout.activity_classify_list, ActivityClassifyListBindingImpl::new);
-    M.put(R.layout.activity_dynamic_list, ActivityDynamicListBindingImpl::new);
-    M.put(R.layout.activity_home, ActivityHomeBindingImpl::new);
-    M.put(R.layout.activity_icon_more, ActivityIconMoreBindingImpl::new);
-    M.put(R.layout.activity_icon_preview, ActivityIconPreviewBindingImpl::new);
-    M.put(R.layout.activity_my_collection, ActivityMyCollectionBindingImpl::new);
-    M.put(R.layout.activity_pic_filter, ActivityPicFilterBindingImpl::new);
-    M.put(R.layout.activity_pic_font, ActivityPicFontBindingImpl::new);
-    M.put(R.layout.activity_pic_merge, ActivityPicMergeBindingImpl::new);
-    M.put(R.layout.activity_pic_paint_brush, ActivityPicPaintBrushBindingImpl::new);
-    M.put(R.layout.activity_pic_sticker, ActivityPicStickerBindingImpl::new);
-    M.put(R.layout.activity_query_icon, ActivityQueryIconBindingImpl::new);
-    M.put(R.layout.activity_shoot, ActivityShootBindingImpl::new);
-    M.put(R.layout.activity_shoot_preview, ActivityShootPreviewBindingImpl::new);
-    M.put(R.layout.dialog_delete_style, DialogDeleteStyleBindingImpl::new);
-    M.put(R.layout.dialog_filter_shot_style, DialogFilterShotStyleBindingImpl::new);
-    M.put(R.layout.dialog_smooth_style, DialogSmoothStyleBindingImpl::new);
-    M.put(R.layout.fragment_edit, FragmentEditBindingImpl::new);
-    M.put(R.layout.fragment_icon, FragmentIconBindingImpl::new);
-    M.put(R.layout.item_album_style, ItemAlbumStyleBindingImpl::new);
-    M.put(R.layout.item_filter, ItemFilterBindingImpl::new);
-    M.put(R.layout.item_rv_classify_video_style, ItemRvClassifyVideoStyleBindingImpl::new);
-    M.put(R.layout.item_rv_collection_style, ItemRvCollectionStyleBindingImpl::new);
-    M.put(R.layout.item_rv_icon_child_style, ItemRvIconChildStyleBindingImpl::new);
-    M.put(R.layout.item_rv_icon_classify_style, ItemRvIconClassifyStyleBindingImpl::new);
-    M.put(R.layout.item_rv_icon_more_style, ItemRvIconMoreStyleBindingImpl::new);
-    M.put(R.layout.item_rv_icon_style, ItemRvIconStyleBindingImpl::new);
-    M.put(R.layout.item_rv_query_list_style, ItemRvQueryListStyleBindingImpl::new);
-    M.put(R.layout.item_rv_wallpaper_style, ItemRvWallpaperStyleBindingImpl::new);
-    M.put(R.layout.item_sticker, ItemStickerBindingImpl::new);
-    M.put(R.layout.item_video_style, ItemVideoStyleBindingImpl::new);
+    add("activity_choose_album", R.layout.activity_choose_album, ActivityChooseAlbumBindingImpl::new);
+    add("activity_classify_list", R.layout.activity_classify_list, ActivityClassifyListBindingImpl::new);
+    add("activity_dynamic_list", R.layout.activity_dynamic_list, ActivityDynamicListBindingImpl::new);
+    add("activity_home", R.layout.activity_home, ActivityHomeBindingImpl::new);
+    add("activity_icon_more", R.layout.activity_icon_more, ActivityIconMoreBindingImpl::new);
+    add("activity_icon_preview", R.layout.activity_icon_preview, ActivityIconPreviewBindingImpl::new);
+    add("activity_my_collection", R.layout.activity_my_collection, ActivityMyCollectionBindingImpl::new);
+    add("activity_pic_filter", R.layout.activity_pic_filter, ActivityPicFilterBindingImpl::new);
+    add("activity_pic_font", R.layout.activity_pic_font, ActivityPicFontBindingImpl::new);
+    add("activity_pic_merge", R.layout.activity_pic_merge, ActivityPicMergeBindingImpl::new);
+    add("activity_pic_paint_brush", R.layout.activity_pic_paint_brush, ActivityPicPaintBrushBindingImpl::new);
+    add("activity_pic_sticker", R.layout.activity_pic_sticker, ActivityPicStickerBindingImpl::new);
+    add("activity_query_icon", R.layout.activity_query_icon, ActivityQueryIconBindingImpl::new);
+    add("activity_shoot", R.layout.activity_shoot, ActivityShootBindingImpl::new);
+    add("activity_shoot_preview", R.layout.activity_shoot_preview, ActivityShootPreviewBindingImpl::new);
+    add("dialog_delete_style", R.layout.dialog_delete_style, DialogDeleteStyleBindingImpl::new);
+    add("dialog_filter_shot_style", R.layout.dialog_filter_shot_style, DialogFilterShotStyleBindingImpl::new);
+    add("dialog_smooth_style", R.layout.dialog_smooth_style, DialogSmoothStyleBindingImpl::new);
+    add("fragment_edit", R.layout.fragment_edit, FragmentEditBindingImpl::new);
+    add("fragment_icon", R.layout.fragment_icon, FragmentIconBindingImpl::new);
+    add("item_album_style", R.layout.item_album_style, ItemAlbumStyleBindingImpl::new);
+    add("item_filter", R.layout.item_filter, ItemFilterBindingImpl::new);
+    add("item_rv_classify_video_style", R.layout.item_rv_classify_video_style, ItemRvClassifyVideoStyleBindingImpl::new);
+    add("item_rv_collection_style", R.layout.item_rv_collection_style, ItemRvCollectionStyleBindingImpl::new);
+    add("item_rv_icon_child_style", R.layout.item_rv_icon_child_style, ItemRvIconChildStyleBindingImpl::new);
+    add("item_rv_icon_classify_style", R.layout.item_rv_icon_classify_style, ItemRvIconClassifyStyleBindingImpl::new);
+    add("item_rv_icon_more_style", R.layout.item_rv_icon_more_style, ItemRvIconMoreStyleBindingImpl::new);
+    add("item_rv_icon_style", R.layout.item_rv_icon_style, ItemRvIconStyleBindingImpl::new);
+    add("item_rv_query_list_style", R.layout.item_rv_query_list_style, ItemRvQueryListStyleBindingImpl::new);
+    add("item_rv_wallpaper_style", R.layout.item_rv_wallpaper_style, ItemRvWallpaperStyleBindingImpl::new);
+    add("item_sticker", R.layout.item_sticker, ItemStickerBindingImpl::new);
+    add("item_video_style", R.layout.item_video_style, ItemVideoStyleBindingImpl::new);
+  }
+  /**
+   * Registers one layout: its id with the factory in M, and its root tag with the id in TAGS.
+   * The name must equal the R.layout field name of the id passed beside it.
+   */
+  private static void add(String name, int id, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+    M.put(id, factory);
+    TAGS.put("layout/" + name + "_0", id);
   }
   @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     BiFunction<DataBindingComponent, View, ViewDataBinding> factory = M.get(layoutId);
@@ -73,14 +86,11 @@
    */
   @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) { return null; }
   @Override public int getLayoutId(String tag) {
-    // Example: "layout/activity_home_0" passes both checks, while "layout/activity_home" fails the
-    // suffix check and gives 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-    // substring(7, length - 2) strips the seven-character "layout/" prefix and the "_0" suffix,
-    // leaving "activity_home", whose R.layout field value is the id. A name with no such field
-    // lands in the catch and gives 0.
-    try { int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null); return M.containsKey(id) ? id : 0; }
-    catch (ReflectiveOperationException e) { return 0; }
+    // Example: "layout/activity_home_0" is a registered tag and gives R.layout.activity_home, while
+    // "layout/activity_home" is not registered and gives 0. A null tag finds nothing and gives 0.
+    // Only tags recorded by add resolve, so every id returned is a key of M.
+    Integer id = TAGS.get(tag);
+    return id == null ? 0 : id;
   }
   /**
    * Only BR id 0 has a name, "_all"; every other id maps to null.
